A shop row can show wrong or cluttered text when a shop entry has unusual values. The hint count gets only one thousands separator, and only above 1000. So exactly 1000 shows as x1000 while 1005 shows as x1,005, and a count in the millions becomes x1234,567. A long price or a long count can slide the right-aligned price over the count. A negative bonus in the data produces a "-10% Off" line. Every row should group digits correctly, keep the count and price apart, and show a discount only when there is one.

Today the hint count label starts as "x" plus the raw number. When the count is above 1000, a second branch replaces that text with the count divided by 1000, a comma, and the remainder zero-padded to three digits. That handles four- to six-digit counts but nothing beyond them. For 1234567 the quotient is 1234, so the label reads x1234,567. Because the test is a strict greater-than, exactly 1000 never enters the branch and stays x1000. The comment even records that, but a row of x1000 next to a row of x1,005 looks like a mistake. Numbers of 999 or below are untouched, which is right.

The simplest correct fix is to let the standard formatter do the grouping with the "%,d" pattern under Locale.US, which the file already imports and uses for "%03d". That inserts a comma every three digits for any magnitude, so I can drop the special branch and its comment. Here are examples under the present lines and under the new ones: 1000 gives x1000 now and x1,000 after; 2500 gives x2,500 in both; 1234567 gives x1234,567 now and x1,234,567 after. A negative count, which should not occur, reads x-2500 today and x-2,500 after. The count must be an integral type for "%03d" to work today, so "%,d" accepts it just as well.

The second gap is layout. The count label sits at x 108, vertically centred with a 5-unit lift. The price label is right-aligned 26 units left of the Buy button, and the Buy button is placed at the row width minus its own width minus 26. With a 637 row and a 177 button that puts the button at 434 and the price's right edge at 408. Only 300 units lie between the left edge of the count and the right edge of the price. Nothing stops a wide count in font48 and a wide price in font36 from meeting in the middle. With grouping now adding commas to big counts, this becomes a little more likely, so the two problems belong together.

One option is to shrink only the price, or only the count. A single shared scale seems better: both labels keep their relative sizes, and neither suddenly looks out of place next to the rows above and below it. I will measure both preferred widths. If their sum exceeds the room between them minus a small fixed gap, I will multiply both font scales by the ratio and pack them so their sizes follow. Rows that already fit are left completely alone, so the ordinary shop looks exactly as before.

Shrinking without a limit would eventually make the text unreadable, so I want a floor on the scale. If even the floor does not fit, something has to give. I prefer to keep the price whole, because it is what the user pays. The count label gets libGDX's ellipsis and is cut to whatever width remains. If the remaining room is negative, it gets a width of zero rather than a negative size. This is an extreme case that real shop data should never hit, but it keeps the row from drawing one label over the other.

Order matters here. The count is currently positioned right after it is created, using its height. After scaling, its height shrinks. So the count's positioning has to wait until after fitting, otherwise it would be centred for the old height. I will remove the early setPosition and position the count immediately after the fit, using the same x of 108 and the same centring expression with the 5-unit lift. The price positioning already follows the fit and keeps its right-aligned formula. Its existing comment about growing leftwards stays true.

The bonus label is placed at the count's x, so it still needs the count to have been positioned before it. That holds, because the fit and both positionings come before the bonus lines. The count's x stays 108, so the bonus lands where it always did. The bonus has its own 0.8334 font scale and its own placement trick, and I am not touching either.

The third gap is the bonus condition. It currently adds the discount line for any non-zero bonus, so a negative value in the data would render as "-10% Off". A discount only makes sense when it is positive. I will change the test to greater than zero and rewrite the comment so it says why. Zero still hides the line exactly as before, and positive values still show it.

I am deliberately leaving the touch listener alone. The tap-versus-scroll logic, the desktop grant and the billing call with index-1 all stay as they are; this work is about what a row displays. The constructor signature and the public lastline method are unchanged, so ShopItem keeps building rows with its index of size-i and the dialog as it does now.

The new pieces are a gap constant, a minimum-scale constant and a private fitting helper taking the two labels and the available width. Constructing the row and placing the Buy button stay the same. The available width is computed from the button position, the 26-unit margin and the 108 start, so it follows the button if that ever moves. Both constants sit next to the other fields so they are easy to tune.

Some edge cases inside the helper are worth spelling out. If the total preferred width is at or below the limit, it returns at once without touching the scale. If the ratio is below the floor, the floor wins and the ellipsis step decides the rest. The ellipsis is enabled only when it is needed, so normal rows never get it. Font scaling in a Label changes the preferred width roughly in proportion, which is good enough, since any leftover overflow is caught by the ellipsis check after packing.

A test should pin down the grouping for 999, 1000, 1005, 2500 and 1234567, and check that 1000 now reads x1,000. It should check that a normal entry keeps font scale 1 on both labels and no ellipsis. A very long price and count together should leave a right edge of the count plus the gap at or before the left edge of the price. Bonus values of zero and of a negative number should add no discount label, while a positive bonus still adds it.

@@ -35,6 +35,11 @@
     private UIButtonGroup buy;
     private int index;
 
+    // Smallest horizontal space kept between the hint count and the price.
+    private static final float LABEL_GAP = 20;
+    // Labels are never shrunk below this fraction of their normal font size.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
     private ShopDialog shopDialog;
 
     public ShopLineItem(MainGame mainGame, int index, ShopDialog shopDialog) {
@@ -67,13 +72,10 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Resource.font48_700.getFont();
         labelStyle.fontColor = Color.WHITE;
-        num = new Label("x" + shopData.HintNum, labelStyle);
-        // Inserts one thousands separator for counts above 1000 and zero-pads the remainder: 2500
-        // becomes x2,500 and 1005 becomes x1,005, while exactly 1000 stays x1000.
-        if (shopData.HintNum > 1000)
-            num.setText("x" + shopData.HintNum / 1000 + "," + String.format(Locale.US, "%03d", shopData.HintNum % 1000));
+        // Groups every three digits with a comma, so 1000 becomes x1,000, 2500 becomes x2,500 and
+        // 1234567 becomes x1,234,567.
+        num = new Label("x" + String.format(Locale.US, "%,d", shopData.HintNum), labelStyle);
         num.setColor(Res.Colors.wordBlue);
-        num.setPosition(108, getHeight() / 2 - num.getHeight() / 2 + 5);
 
         Label.LabelStyle labelStyle2 = new Label.LabelStyle();
         labelStyle2.font = Resource.font36_700.getFont();
@@ -81,6 +83,11 @@
 
         price = new Label("$" + shopData.Price, labelStyle2);
         price.setColor(new Color(0x1D9414FF));
+        // A long count or price would otherwise run into the other label; both shrink together
+        // until they fit between the bulb column and the Buy button. The count is positioned only
+        // afterwards, because shrinking changes its height.
+        fitBetween(num, price, buy.getX() - 26 - 108 - LABEL_GAP);
+        num.setPosition(108, getHeight() / 2 - num.getHeight() / 2 + 5);
         // The price is right-aligned 26 units left of the Buy button, so longer prices grow
         // leftwards.
         price.setPosition(buy.getX() - 26 - price.getWidth(), getHeight() / 2 - price.getHeight() / 2);
@@ -96,8 +103,9 @@
         addActor(hint);
         addActor(num);
         addActor(price);
-        // The discount line appears only for a non-zero bonus.
-        if (shopData.Bonus != 0)
+        // The discount line appears only for a positive bonus; zero or a negative value from the
+        // data would read as a meaningless discount.
+        if (shopData.Bonus > 0)
             addActor(bonus);
         addActor(buy);
         addLisetner();
@@ -105,6 +113,27 @@
 
     public void lastline() {
         line.setVisible(false);
+    }
+
+    /**
+     * Shrinks both labels by one common font scale when their preferred widths together exceed
+     * maxWidth, never going below MIN_LABEL_SCALE, and resizes them to their new preferred sizes.
+     * Labels that already fit are left untouched. If the smallest scale still does not fit, the
+     * right label keeps its full width and the left one is cut short with an ellipsis.
+     */
+    private void fitBetween(Label left, Label right, float maxWidth) {
+        float total = left.getPrefWidth() + right.getPrefWidth();
+        if (total <= maxWidth) return;
+        float scale = Math.max(maxWidth / total, MIN_LABEL_SCALE);
+        left.setFontScale(left.getFontScaleX() * scale);
+        right.setFontScale(right.getFontScaleX() * scale);
+        left.pack();
+        right.pack();
+        float leftRoom = maxWidth - right.getWidth();
+        if (left.getWidth() > leftRoom) {
+            left.setEllipsis(true);
+            left.setWidth(Math.max(leftRoom, 0));
+        }
     }
 
     private void addLisetner() {
